Today the adapter only takes effect if it is handed over before the fragment's view exists. If a screen supplies or swaps the adapter once the tabs are showing, the pager keeps its old pages and the tab strip keeps its old titles. Setting an adapter after the view is up should immediately show the new pages with one matching tab each.

The fragment stores the adapter in setAdapter and does nothing else. The adapter is only used in onCreateView, which passes it to the pager and calls setupTabs to build one tab per page. So the header comment says setAdapter must be called before the view is created. A later call changes the field and nothing on screen. The only setupTabs call is in onCreateView, just after the pager is given the adapter. Tab index and page index therefore match, and onPageSelected and onTabChanged rely on that match.

The fix is to let setAdapter finish the job itself when a view exists. If pager is non-null, it hands the adapter to the pager and calls setupTabs. setupTabs already clears all tabs, calls setup, refreshes the adapter and adds one tab per page, so that logic stays in one place. I do not want a second "refresh" method that callers must remember to call. setAdapter is the natural entry point and is already final, so subclasses cannot override it.

To make "a view exists" reliable, the view fields must be cleared when the view goes away. Otherwise, after onDestroyView, setAdapter would rebuild a detached pager and tab host for nothing, and the next onCreateView would build fresh ones anyway. So I override onDestroyView, call super, and null pager, tabHost and container. After that, a late setAdapter just stores the adapter, as it does today, and the next onCreateView picks it up. The null check on container in setupTabs, and the one before postDelayed in onPageSelected, already expect these fields to be empty at times. A ScrollToTabTask that is already posted keeps its own tab widget reference, so it probably still runs as before.

Behaviour for callers that set the adapter before the view exists does not change. AboutActivity2 instantiates SimpleTabFragment and calls setAdapter straight away. At that point pager is null, so only the field is stored and onCreateView proceeds as now. Now take a fragment showing a two-page adapter that receives a three-page adapter. Today the pager still shows two pages under two tabs. With the change, the pager gets the three-page adapter and setupTabs rebuilds three tabs. Adding the first tab makes the host select tab 0, and onTabChanged moves the pager to item 0. So the first page is shown, and the header comment says so. Passing null after creation gives an empty pager and, as the setupTabs comment already says, a host with no tabs.

A test should attach the fragment, then call setAdapter with an adapter of a different page count. It should check that the pager's adapter is the new one, that the tab widget's tab count equals the new getCount, and that the current tab and item are both 0. It should also call setAdapter after the view is destroyed and check that nothing throws and that a recreated view uses that adapter.

@@ -1,7 +1,9 @@
 /*
- * Fragment that pairs a tab strip with a ViewPager and keeps them in step. setAdapter must be
- * called before the view is created, because onCreateView hands the adapter to the pager and
- * builds one tab per page. Swiping selects the matching tab, which in turn sets the pager item.
+ * Fragment that pairs a tab strip with a ViewPager and keeps them in step. setAdapter may be
+ * called before the view is created, in which case onCreateView hands the adapter to the pager
+ * and builds one tab per page, or while the view exists, in which case the pager and tabs are
+ * rebuilt at once and the first page is shown. Swiping selects the matching tab, which in turn
+ * sets the pager item.
  * After two 250 ms delays the tab is centred and onTabSelected reports the position to the
  * subclass.
  */
@@ -29,6 +31,23 @@
 
 	public final void setAdapter(TabPagerAdapter adapter) {
 		this.adapter = adapter;
+		// If the view already exists, hand the new adapter to the pager and rebuild the tabs
+		// so that tab index and page index keep matching.
+		if(pager != null) 
+		{
+			pager.setAdapter(adapter);
+			setupTabs();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so that a later setAdapter only stores the adapter until
+		// onCreateView builds a fresh pager and tab strip.
+		pager = null;
+		tabHost = null;
+		this.container = null;
 	}
 
 	@Override
